The resend countdown in RegisterVM is harder to follow than it should be. It is a Handler callback that reposts itself, so the one-second loop is hidden in nested branches, and it stops on clearing only because onCleared removes the pending callbacks by hand. The network calls in the same class already end with the model without such a step.

Please make the countdown read as a plain sequence that stops by itself when the model is cleared. Observers must notice nothing: timeLiveData values, their one-second spacing, the final -1 and timeCountFlag all stay the same.

getCodeCount sets timeCountFlag to false, publishes currentCount, and then hands an anonymous Runnable to a main-looper Handler with a delay of 1000 milliseconds. Each run decrements currentCount and either publishes the new value and posts itself again, or resets the count, sets the flag back to true and publishes -1. So this is a loop, but nothing in the code looks like one: the repetition lives in a postDelayed call inside an else branch, and the end of the loop is the branch that happens not to post.

The second cost is the lifetime. A Handler knows nothing about the ViewModel, so the class has to override onCleared and call removeCallbacksAndMessages(null) to keep the Runnable from writing LiveData afterwards. That override exists only for the countdown. sendCode already runs in viewModelScope, which is cancelled on clearing, so the class now has two ways of scheduling main-thread work, and only one of them cleans up after itself.

A coroutine in viewModelScope with delay(1000) solves both problems. The body becomes a wait, a while loop that publishes and waits, and then the three statements that finish the countdown. Cancelling the scope ends the pending delay, so neither the Handler field nor the onCleared override has a purpose any more, and both can go. The superclass onCleared still runs, because the override added nothing to it except the callback removal.

CountDownTimer would be another option, but it needs its own cancel call in onCleared, so the manual cleanup would stay. Running the loop directly inside the coroutine of sendCode would be worse: the line that lowers loadingLiveData comes after getCodeCount, so the loading state would last for the whole countdown. getCodeCount therefore stays an ordinary function that launches a separate coroutine and returns. I put a short comment at the call in sendCode, because that separation is easy to undo by accident.

The initial writes to timeCountFlag and timeLiveData stay outside the launched block. viewModelScope uses the immediate main dispatcher, and a launch made from a coroutine that is already running there may be queued until the outer one suspends or finishes. If the first value were published inside the block, it could arrive after the loading event is lowered. With the writes left where they are, an observer still receives the first count before the loading event with false.

With COUNT at 60, the present code publishes 60 at once. The first run, a second later, takes currentCount to 59 and publishes it, and this continues down to 1. The sixtieth run reaches 0, restores currentCount to 60, sets timeCountFlag to true and publishes -1. In the new code, the first delay is followed by the loop condition, which decrements to 59 and enters the body. After the sixtieth delay the condition yields 0, the loop ends, and the same three assignments follow in the same order. If COUNT were 2, both forms would publish 2, then 1, then -1.

I keep currentCount as a field instead of using a local range in a for loop. The range would look a little neater, but it would change what happens when getCodeCount is called during a running countdown. Today both runnables decrement the same field, so the count drops twice per second, and once one of them resets it to 60 the other carries on from 59. That is not pretty, but callers probably check timeCountFlag before they ask for another code, and altering the overlap is a separate decision. With the shared field, two coroutines behave as the two runnables do.

Clearing the model halfway also gives the same result. Suppose the last published value is 42. Today the pending Runnable is removed, so 41 never appears, and timeCountFlag stays false. With the coroutine, the pending delay is cancelled, and the code after it does not run, so again no 41 is published and the flag is left alone. The assignments after the loop must not move into a finally block, since they would then publish -1 on cancellation.

The surface of the class does not move. The generated Dagger code builds RegisterVM from an AccountBuz alone, and the constructor is untouched. timeCountFlag and timeLiveData keep their names and types. The handler field is private, so nothing outside can depend on it. The only new import is delay, which comes from the coroutines library that the class already uses for launch.

A test should replace the main dispatcher with a test dispatcher and run LiveData synchronously, so that the minute passes in virtual time. It should pin the full sequence of 60, then 59 down to 1, then -1, and check that timeCountFlag turns true only at the end. A second case should advance a few seconds, clear the model, advance further and see no new value. A third should check that the loading event is lowered while the countdown is still running, because that guards the separate launch.

@@ -6,8 +6,6 @@
  */
 package com.pelralia.taldania.ui.account
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelralia.taldania.base.BaseViewModel
@@ -15,6 +13,7 @@
 import com.pelralia.taldania.buz.AccountBuz
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterVM @Inject
@@ -36,7 +35,8 @@
             accoutBuz.sendRegisterCode(phone,clientUid,captchaVerification)
             codeSendLiveData.value = true
             // The countdown starts only after the code request succeeds, so a failed send leaves
-            // the button free.
+            // the button free. It runs in a coroutine of its own, so this call returns at once and
+            // loading ends without waiting for the count.
             getCodeCount()
             loadingLiveData.value = Event(false)
         }
@@ -57,7 +57,6 @@
     // seconds left.
     var timeCountFlag: Boolean = true
     var timeLiveData= MutableLiveData<Int>()
-    private var handler = Handler(Looper.getMainLooper())
     private val COUNT = 60
     private var currentCount = COUNT
 
@@ -65,27 +64,20 @@
     private fun getCodeCount() {
         timeCountFlag = false
         timeLiveData.value = currentCount
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // With COUNT 60, 60 is shown at once, then 59 down to 1 a second apart. When the
-                // decrement hits 0, the count resets to 60 for the next run and -1 is posted
-                // instead of 0, with no further post.
-                if (--currentCount == 0) {
-                    currentCount = COUNT
-                    timeCountFlag = true
-                    timeLiveData.value = -1
-                } else {
-                    timeLiveData.value = currentCount
-                    handler.postDelayed(this, 1000)
-                }
+        // Clearing the model cancels viewModelScope and with it the pending delay, so the
+        // countdown stops writing LiveData without any cleanup here.
+        viewModelScope.launch {
+            // With COUNT 60, 60 is shown at once, then 59 down to 1 a second apart.
+            delay(1000)
+            while (--currentCount > 0) {
+                timeLiveData.value = currentCount
+                delay(1000)
             }
-        }, 1000)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // The null token removes every pending runnable, so the countdown stops writing LiveData
-        // once the model is cleared.
-        handler.removeCallbacksAndMessages(null)
+            // When the decrement hits 0, the count resets to 60 for the next run and -1 is posted
+            // instead of 0.
+            currentCount = COUNT
+            timeCountFlag = true
+            timeLiveData.value = -1
+        }
     }
 }
